Recording preloaded effects piles up duplicates. When an effect that is already in the stored record and still on the white list is recorded again, the old entry stays and another is added, so the record grows with every repeat. Each effect should be held once, with the newest details winning, including for duplicates already stored or repeated within one call. The repository also only writes this record. Callers should be able to list the preloaded effects, ask whether a given effect is among them, and drop chosen effects by id. The stored format must stay as it is.

The record of preloaded effects is a JSON string kept under the key "preloaded_effects" in the cache provider. Today recordPreloadedEffects does everything in one body: it reads the string, parses it, filters the stored entries against idWhiteList, appends effectList and writes the result back. The filter only asks whether a stored id is on the white list. It never asks whether that same id is also arriving in effectList, and the final addAll appends without looking at what is already there.

That is the whole cause of the duplicates. Take a stored record [a, b, c], a white list [a, c] and a new list holding a fresh c and d. The filter drops b and leaves [a, c], then addAll gives [a, c, c, d], with the older c ahead of the newer one. A reader that takes the first match gets stale details. With the merge I have in mind the same input gives [a, c, d], where c is the new model.

Repetition makes it worse. Starting from an empty record, with a on the white list, recording [a] three times leaves three entries for a today, because each call keeps the earlier ones and adds one more. Nothing in this path shrinks them, since the white list treats every copy alike: either all copies of a survive or all go. After the change, the same three calls leave a single entry.

The second gap is that this function only gives a way to write. Code that wants to know what has been preloaded would probably have to know the key and the JSON shape and repeat the parsing. Removing one effect is possible only by passing an empty effectList and a white list of everything else, which a caller cannot build without first reading the record. So I want reading, a yes-or-no question and removal to sit beside the writing, all sharing one view of the data.

For the merge I join the filtered stored entries and the new ones, key them by effect_id with associateBy, and take the values. associateBy lets the last element for a key win while the key keeps the place where it first appeared. That gives exactly the rule I want: newest details, stable order. Recording a fresh a into [a, c] yields the new a followed by c, not c followed by a.

The alternative closest to the present code is to drop incoming ids from the stored list and keep addAll. That fixes the overlap between old and new, but it leaves duplicates within effectList itself and does nothing for copies a record has already collected. Keying the joined list covers all three with one expression. A record that already holds a twice is therefore mended the next time it is rewritten, without any migration step.

The white list keeps its present meaning. It applies only to stored entries, and a new effect is kept even when its id is absent from the list. Because the filter runs before the merge, a stored b that is not whitelisted but is recorded again appears once, as the new model, at the position of the new entry. I do not want to filter the merged result, since that would silently discard effects the caller has just asked to record.

Reading moves into one private helper, so that recording, listing and removal agree on what counts as a usable record. A missing or blank string, a null jsonConverter, a parse failure and a null effect_list all come back as null, which are the same cases that lead to a fresh record today. In recording, null still means starting from an empty PreloadedEffectsRecord. In listing it means an empty list, and in removal it means there is nothing to do.

I keep modifying the parsed record object and assigning its effect_list, instead of building a new object around the merged entries. If the record type carries anything besides the list, a rebuilt object would lose it, whereas the present path carries it through. The key and the serialised type also remain the same, so a string written before the change still reads, and one written after it has the same shape.

Listing returns the entries with duplicates already collapsed, because a record written earlier may still contain them until something rewrites it. It performs no write: a read that quietly alters storage would be surprising. The yes-or-no check is built on the listing and compares effect_id only. It answers what the record says, not whether a file is present on disk, and its comment should state that, as it stands right after a method that does check a file.

Removal filters out the given ids and writes only when something has actually gone. With [a, c] stored, removing [c] writes [a]; removing [z] leaves the sizes equal and returns without touching the cache. When an id is stored twice, both copies go, since the filter looks at every entry. An unreadable record is left alone here, because replacing it with an empty one is no part of removing an effect.

Write failures remain swallowed through runCatching, as they are now, and the earlier stored value then stays in place. I considered returning a success flag from removal, but recording does not report one, and a caller who needs certainty can ask whether the effect is still listed. There are also two paths that read, alter and write the record now. Recording has no locking around that sequence today and I add none, so whether callers overlap from several threads still has to be checked.

One consequence of keying by id deserves attention: entries that share an empty id would collapse into one as well. I accept that, since such entries cannot be whitelisted, queried or removed individually in any useful way. The key text is needed by both the reading and the writing helper, so it becomes a private constant, which keeps the two from drifting apart.

Tests should pin the merge first: stored [a, b, c] with white list [a, c] and new [c, d] gives [a, c, d] with the new c, and a new list with d twice keeps only the later one. Recording the same effect repeatedly should leave one entry. A blank or malformed string should list as empty and still accept a recording. For removal, a test should check that a known id disappears, that the other entries keep their order, and that an unknown id causes no putString call.

@@ -6,7 +6,8 @@
  * only the id, never the listener, so the registry entry is the only link between them. Info
  * stickers are sent by their source to the effect-fetch path or the provider-download path, and
  * two small adapter listeners turn those callbacks back into sticker callbacks. The repository
- * also keeps a JSON record of preloaded effects in the cache provider and rebuilds legacy
+ * also keeps a JSON record of preloaded effects in the cache provider, written with one entry per
+ * effect id, which callers can list, query and trim directly, and rebuilds legacy
  * provider-effect paths before checking whether the file exists.
  */
 package app.effect
@@ -39,6 +40,13 @@
  */
 internal class EffectRepository(private val effectConfig: EffectConfig) {
 
+    private companion object {
+        /**
+         * Cache key of the preloaded-effects record; data already on devices is stored under it.
+         */
+        const val PRELOADED_EFFECTS_KEY = "preloaded_effects"
+    }
+
     fun fetchEffectListByEffectId(
         effectIds: List<String>?,
         extraParams: Map<String, String>?,
@@ -242,6 +250,14 @@
             )
         )
         return requestId
+    }
+
+    /**
+     * Lists the recorded preloaded effects, one per effect id, reading the cache on the caller's
+     * thread. A missing or unreadable record gives an empty list, and nothing is written back.
+     */
+    fun getPreloadedEffects(): List<PreloadEffectModel> {
+        return latestById(readPreloadedRecord()?.effect_list.orEmpty())
     }
 
     /**
@@ -336,47 +352,35 @@
     }
 
     /**
-     * Reads the stored record, trims it to the white list, appends effectList and writes it back.
-     * Example: stored [a, b, c], white list [a, c], new [d] gives [a, c, d]. New entries are not
-     * deduplicated, so an id that is both stored and new appears twice.
+     * Trims the stored record to the white list, merges effectList into it and writes it back with
+     * one entry per effect id. Example: stored [a, b, c], white list [a, c], new [c, d] gives
+     * [a, c, d], where c is the new model.
      */
     fun recordPreloadedEffects(effectList: List<PreloadEffectModel>, idWhiteList: List<String>) {
-        val oldRecord = effectConfig.cacheProvider.get()?.getString("preloaded_effects")?.let { oldRecordString ->
-            if (oldRecordString.isBlank()) return@let null
-
-            // A record that fails to parse, or a null jsonConverter, yields null, and the stored
-            // data is then replaced by a fresh record.
-            runCatching {
-                return@runCatching effectConfig.jsonConverter?.fromJson(
-                    oldRecordString,
-                    PreloadedEffectsRecord::class
-                )
-            }.getOrNull()?.also {
-                // remove effects not in white list
-                it.effect_list?.takeIf { list -> list.isNotEmpty() }?.apply {
-                    // Only old entries are filtered; the new effectList is added after this
-                    // filter, so it is kept even if not whitelisted.
-                    it.effect_list = filter { model -> idWhiteList.contains(model.effect_id) }.toMutableList()
-                }
-            }
-        }
-
-        // A record whose effect_list is null is discarded for a new empty one, so addAll below
-        // always has a list to fill.
-        val newRecord =
-            (oldRecord?.takeIf { null != it.effect_list }) ?: PreloadedEffectsRecord(ArrayList())
-
-        newRecord.effect_list?.apply {
-            addAll(effectList)
-        }
-
-        // Any failure while serializing or writing is swallowed, and the earlier stored value is
-        // left as it was.
-        runCatching {
-            effectConfig.jsonConverter?.toJson(newRecord, PreloadedEffectsRecord::class)?.let {
-                effectConfig.cacheProvider.get()?.putString("preloaded_effects", it)
-            }
-        }
+        // An unreadable record is replaced by a fresh one.
+        val record = readPreloadedRecord() ?: PreloadedEffectsRecord(ArrayList())
+
+        // Only stored entries are filtered; the new effectList is merged after this filter, so it
+        // is kept even if not whitelisted.
+        val keptEffects = record.effect_list.orEmpty()
+            .filter { model -> idWhiteList.contains(model.effect_id) }
+        record.effect_list = latestById(keptEffects + effectList)
+        writePreloadedRecord(record)
+    }
+
+    /**
+     * Drops every entry with one of the given ids from the record. Nothing is written when no
+     * entry matches or the record cannot be read.
+     */
+    fun removePreloadedEffects(effectIds: List<String>) {
+        val record = readPreloadedRecord() ?: return
+        val storedEffects = record.effect_list.orEmpty()
+        val remainingEffects = storedEffects
+            .filterNot { model -> effectIds.contains(model.effect_id) }
+        if (remainingEffects.size == storedEffects.size) return
+
+        record.effect_list = latestById(remainingEffects)
+        writePreloadedRecord(record)
     }
 
     /**
@@ -405,6 +409,13 @@
     }
 
     /**
+     * Tells only whether the preloaded-effects record holds this id; no file is checked.
+     */
+    fun isEffectPreloaded(effectId: String): Boolean {
+        return getPreloadedEffects().any { model -> model.effect_id == effectId }
+    }
+
+    /**
      * Used only by the sticker path, so its id never reaches the outside caller.
      */
     private fun downloadInfoProviderEffect(
@@ -423,6 +434,38 @@
             )
         )
         return requestId
+    }
+
+    /**
+     * Returns null when the record is missing, blank or fails to parse, when jsonConverter is
+     * null, or when the parsed effect_list is null.
+     */
+    private fun readPreloadedRecord(): PreloadedEffectsRecord? {
+        val recordString = effectConfig.cacheProvider.get()?.getString(PRELOADED_EFFECTS_KEY)
+        if (recordString.isNullOrBlank()) return null
+
+        return runCatching {
+            effectConfig.jsonConverter?.fromJson(recordString, PreloadedEffectsRecord::class)
+        }.getOrNull()?.takeIf { null != it.effect_list }
+    }
+
+    /**
+     * Any failure while serializing or writing is swallowed, and the earlier stored value is left
+     * as it was.
+     */
+    private fun writePreloadedRecord(record: PreloadedEffectsRecord) {
+        runCatching {
+            effectConfig.jsonConverter?.toJson(record, PreloadedEffectsRecord::class)?.let {
+                effectConfig.cacheProvider.get()?.putString(PRELOADED_EFFECTS_KEY, it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the last model for each effect id, at the position where that id first appears.
+     */
+    private fun latestById(models: List<PreloadEffectModel>): MutableList<PreloadEffectModel> {
+        return models.associateBy { model -> model.effect_id }.values.toMutableList()
     }
 
     /**
